WaveFilter runs over every pixel of full-size photos and is also used for gallery thumbnails, yet its inner loops do more work than the result needs. Every source row or column of a strip is written, even where a later row or column lands on the same spot and overwrites it. The vertical mode and the leftover-rows copy in horizontal mode walk the image column by column. Loop-invariant casts are redone for every pixel. The output must stay pixel-for-pixel identical, including the grey gaps and the unchanged leftover rows and columns.

Today the horizontal branch loops over the strip offset `i`, then the strip `s`, then the column `k`. For each pixel it recomputes `(int)(i / 1.1)` and reads `vectors[s]` three times with casts, then calls `setPixel` with the three channel reads. The vertical branch uses the same nesting, but its innermost loop runs over `height`. Each step there moves one row down in both source and destination, which is the worst order for a row-major pixel store. The leftover copy in the horizontal branch also has `x` outside and `y` inside, so it walks columns too.

There is also plain wasted work. Offset `i` lands on offset `(int)(i / 1.1)`, and because `i / 1.1` grows by less than one per step, two neighbouring offsets sometimes share a destination. With step 10 the offsets 0 to 9 map to 0, 0, 1, 2, 3, 4, 5, 6, 7, 8. Offset 0 is written and then immediately overwritten by offset 1, on every strip and every row or column. Only the last writer survives, so the earlier write is pure cost. The saving is one write in ten at step 10, and roughly one in eleven as the step grows.

I want to resolve that mapping once, not per pixel. A small helper builds an `int[]` of length `step`. It is filled with -1, and for each `i` it stores `i` at `(int)(i / 1.1)`. Since `i` rises, the stored value is the largest `i` for that destination, which is exactly the write the current loops leave behind. Destinations nothing maps to keep -1 and get skipped, so they stay grey from the `fill`. For step 10 the array becomes 1, 2, 3, 4, 5, 6, 7, 8, 9, -1. Each strip then gets nine row writes instead of ten, and its last row stays grey as before. I use `Arrays.fill` for the sentinel, which needs a `java.util.Arrays` import.

With that array, the horizontal strips loop over `s`, then the destination offset `d`, then `x` across the row. The strip base `(int) vectors[s].y` is hoisted per strip, and `y` and `srcY` are computed once per row instead of once per pixel. The `vectors[s].x` term is dropped from the pixel's x. It is 0 in this branch because the vectors there are built as `new Vector2(0, i * step)`, so `x` is the loop variable itself. The leftover copy keeps its start of `(int) vectors[segments - 1].y + step`, hoisted into a local, but now loops `y` outside and `x` inside.

The vertical branch gains the most. I turn it into a single row-major pass. For each `y`, every strip's destination columns are filled from the resolved source columns, and then the leftover columns from `(int) vectors[segments - 1].x + step` up to `width` are copied. This folds the separate leftover loop into the same row pass. The strip writes and the leftover writes never touch the same pixel, because a strip's destinations stay below `base + step` and the leftover starts at the last strip's base plus `step`. So reordering them changes nothing in the output. The `y` from the vectors is 0 in this branch, so the pixel's row is just `y`.

I keep the `Vector2` array rather than replacing it with `s * step` arithmetic. It is cheap, since `segments` objects per call, and it is read once per strip now, not per pixel. Keeping it also leaves the existing failure behaviour for bad `segments` values exactly where it is. The field comment saying `segments` must be at least 1 because the last vector is read stays true. Dropping the vectors would be a separate cleanup with its own questions about negative inputs, and it would not change the cost of the hot loop.

I considered reading each pixel once as a packed colour instead of three channel calls. I only know of `getRed`, `getGreen`, `getBlue` and `setPixel(x, y, r, g, b)` on `ImageBuffer` being used this way. Guessing at another accessor is not safe, so the three calls per written pixel stay, and the savings come from fewer writes, hoisted arithmetic and traversal order.

Edge cases follow the current code. When `segments` exceeds the dimension, `step` is 0 and the helper returns an empty array. No strip is drawn, and the leftover start is 0, so every row (or column) is copied unchanged, as the existing comment already describes. With step 1 the only offset maps to 0, so the array is a single 0 and that row is copied, the same as today. For a height of 105 with 10 segments and the horizontal flag, the current code makes 100 row passes over the strips plus 5 leftover rows. The new code makes 90 row passes plus the same 5 leftover rows, and every output pixel carries the same value.

The grey `fill` on the copied buffer stays. Only pixels nothing writes should be grey, and I have no rectangle fill to limit it to the gaps. Writing grey through `setPixel` might not match the fill's alpha, so that route is not safe either. The step comment in the horizontal branch still holds: rows 100 to 104 are still copied by the leftover loop. I move the explanation of the 1.1 squeeze next to the helper and keep the step-10 example there, stated for that case only rather than as a general bound.

A test should pin down pixel equality, not just shape. For both orientations, on images whose rows (or columns) carry distinct values, it should check that row 0 of each strip holds source row 1 of that strip at step 10. It should check that the strip's last row is the 0xCC grey, and that leftover rows or columns match the source exactly. A second case with `segments` larger than the dimension should come back as a plain copy. The existing filter tests already run both the horizontal and vertical variants with 10 segments, so they should keep passing unchanged.

@@ -5,6 +5,8 @@
  * src is only read. Any rows or columns left over after the last full strip are copied unchanged.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015.b;
+
+import java.util.Arrays;
 
 public class WaveFilter extends FilterBase {
 
@@ -17,6 +19,21 @@
     public WaveFilter(int segments, boolean horizontal) {
         this.segments = segments;
         this.horizontal = horizontal;
+    }
+
+    /**
+     * For each output offset within a strip, the strip offset whose contents end up there, or -1
+     * where nothing lands. Offset i is written to i / 1.1 and later offsets overwrite earlier ones,
+     * so each output offset keeps the largest i mapping to it. With step 10 this gives
+     * 1, 2, 3, 4, 5, 6, 7, 8, 9, -1: offsets 0-8 are written and the last one stays grey.
+     */
+    private static int[] squeezeOffsets(int step) {
+        int[] offsets = new int[step];
+        Arrays.fill(offsets, -1);
+        for (int i = 0; i < step; i++) {
+            offsets[(int) (i / 1.1)] = i;
+        }
+        return offsets;
     }
 
     @Override
@@ -39,23 +56,28 @@
                 vectors[i] = new Vector2(0, i * step);
             }
 
-            for (int i = 0; i < step; i++) {
-                for (int s = 0; s < segments; s++) {
-                    for (int k = 0; k < width; k++) {
-                        // vectors[s].x is 0 in this branch, so x is just k.
-                        int x = k + (int)vectors[s].x;
-                        // Row i of the strip is written to row i / 1.1, which never reaches
-                        // step - 1, so each strip's last row stays grey. With step 10, rows 0-8
-                        // are written.
-                        int y = (int)(i / 1.1) + (int) vectors[s].y;
-                        int srcY = i + (int) vectors[s].y;
+            // Only the surviving source row of each output row is copied, instead of writing
+            // rows that a later row of the same strip overwrites.
+            int[] srcOffsets = squeezeOffsets(step);
+
+            for (int s = 0; s < segments; s++) {
+                int baseY = (int) vectors[s].y;
+                for (int d = 0; d < srcOffsets.length; d++) {
+                    if (srcOffsets[d] < 0) {
+                        continue;
+                    }
+                    int y = d + baseY;
+                    int srcY = srcOffsets[d] + baseY;
+                    // vectors[s].x is 0 in this branch, so x runs straight across the row.
+                    for (int x = 0; x < width; x++) {
                         buffer.setPixel(x , y, src.getRed(x, srcY), src.getGreen(x, srcY), src.getBlue(x, srcY));
                     }
                 }
             }
 
-            for (int x = 0; x < width; x++) {
-                for (int y = (int) vectors[segments - 1].y + step; y < height; y++) {
+            int tailStart = (int) vectors[segments - 1].y + step;
+            for (int y = tailStart; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     buffer.setPixel(x, y, src.getRed(x, y), src.getGreen(x, y), src.getBlue(x, y));
                 }
             }
@@ -67,21 +89,26 @@
                 vectors[i] = new Vector2(i * step, 0);
             }
 
-            for (int i = 0; i < step; i++) {
+            // Column i of a strip lands on column i / 1.1; only the last column landing on each
+            // spot is copied, since it would overwrite the earlier ones anyway.
+            int[] srcOffsets = squeezeOffsets(step);
+            int tailStart = (int) vectors[segments - 1].x + step;
+
+            // Walk the image row by row so reads and writes stay within one row at a time. The
+            // strip columns and then the leftover columns of each row are filled in turn; they
+            // never overlap. vectors[s].y is 0 in this branch, so the row is just y.
+            for (int y = 0; y < height; y++) {
                 for (int s = 0; s < segments; s++) {
-                    for (int k = 0; k < height; k++) {
-                        // Column i of a strip lands on column i / 1.1, so later columns overwrite
-                        // earlier ones where two map to the same spot.
-                        int x = (int) (i / 1.1) + (int) vectors[s].x;
-                        int y = k + (int)vectors[s].y;
-                        int srcX = i + (int) vectors[s].x;
-                        buffer.setPixel(x , y, src.getRed(srcX, y), src.getGreen(srcX, y), src.getBlue(srcX, y));
+                    int baseX = (int) vectors[s].x;
+                    for (int d = 0; d < srcOffsets.length; d++) {
+                        if (srcOffsets[d] < 0) {
+                            continue;
+                        }
+                        int srcX = srcOffsets[d] + baseX;
+                        buffer.setPixel(d + baseX , y, src.getRed(srcX, y), src.getGreen(srcX, y), src.getBlue(srcX, y));
                     }
                 }
-            }
-
-            for (int y = 0; y < height; y++) {
-                for (int x = (int) vectors[segments - 1].x + step; x < width; x++) {
+                for (int x = tailStart; x < width; x++) {
                     buffer.setPixel(x , y, src.getRed(x, y), src.getGreen(x, y), src.getBlue(x, y));
                 }
             }
